The show-tooltip template parser accepts whatever it is handed. A JSON object whose "type" names a different action is read as a tooltip, as long as it happens to carry an "id". Wrong argument kinds passed through the generic deserialize and serialize entry points fail with bare cast or null-pointer errors. Parsing should reject JSON tagged as another action, and both entry points should fail with messages that say what was expected and what arrived.

Today `parse` never looks at the "type" key. It reads "id" as a string expression and "multiple" as an optional boolean expression, so it builds a template from any object that has an "id". For example, {"type": "set_variable", "id": "x"} produces a `ShowTooltipTemplate` with id "x". That hides a routing mistake or a malformed document behind a value that looks valid. `toJson`, by contrast, always writes the literal "show_tooltip" under "type". The type tag the file emits is therefore the same one it ought to check on the way in. Right now that literal lives only in the write call, so I will pull it into a private constant and use it in both places. The reader and the writer then cannot drift apart.

The check is strict only where it is safe. If "type" is absent or JSON null, which `isNull` reports for both cases, parsing proceeds exactly as now. Template JSON that inherits its shape from a parent probably omits the tag, and that must keep working. If "type" is present and is anything other than "show_tooltip", parsing throws an `IllegalArgumentException` that quotes the value it found, using `JSONObject.quote` from the org.json library the file already depends on. With the example above, the message becomes Expected "type" to be "show_tooltip", got "set_variable". A non-string tag such as 5 is reported as "5". An input like {"id": "t1", "multiple": true} gives the same template as before. An input tagged "show_tooltip" does too, since the new check passes it straight through.

I considered checking the type inside `deserialize` only. I keep it in `parse` because `parse` is public and static and may be called directly. Putting the check there covers every path into the reader.

The interface methods cast their untyped arguments blindly. Passing a `JSONArray` to `deserialize` today raises a `ClassCastException` with no hint of which argument was wrong. A null JSON object slips through the cast and fails later, somewhere inside the field readers. I will test each argument with `instanceof` first, and throw an `IllegalArgumentException` that names the expected kind and the actual class, or "null", through a small private helper. A null parent template stays allowed, because `parse` already treats a null template as "no parent fields". Only a non-null parent of another template class is rejected. `serialize` gets the same treatment: a null value now yields an `IllegalArgumentException` rather than a `NullPointerException` at `value.id`. For a `JSONArray`, `deserialize` will report Expected a JSONObject, got org.json.JSONArray.

Callers that pass correct arguments see no difference in results or in output. `toJson` still writes id, then multiple, then "type" with the same value. What does change is the exception type for bad input: cast failures and null dereferences become `IllegalArgumentException`. The class comment's statement that the arguments must be a `ShowTooltipTemplate` and a `JSONObject` stays true. I will update the comment in `toJson` so it refers to the shared tag rather than a literal.

Tests should pin down a few cases. JSON tagged with another type is rejected with the quoted value in the message. Missing and null tags still parse. A matching tag parses to the same id and multiple as before. A `toJson` round trip still carries "show_tooltip". Both entry points reject a wrong argument class and a null value with the described messages.

@@ -19,7 +19,17 @@
 import org.json.JSONObject;
 
 public final class TooltipTemplateParser implements TemplateParser {
+    private static final String TYPE = "show_tooltip";
+
     public static ShowTooltipTemplate parse(ParsingContext context, ShowTooltipTemplate template, JSONObject jSONObject) {
+        // A "type" naming another action means this JSON is not a tooltip; reject it instead of
+        // reading its fields as one. A missing or null "type" is accepted as before.
+        if (!jSONObject.isNull("type")) {
+            Object type = jSONObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected \"type\" to be " + JSONObject.quote(TYPE) + ", got " + JSONObject.quote(String.valueOf(type)));
+            }
+        }
         // The flag is read from the caller's context before the restricted context is derived, so
         // both field reads get the caller's setting while parsing with the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -32,18 +42,31 @@
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "id", value.id);
         JsonFieldParser.writeExpressionField(context, jSONObject, "multiple", value.multiple);
-        // Writes the literal "show_tooltip" under "type" after id and multiple.
-        JsonPropertyParser.write(context, jSONObject, "type", "show_tooltip");
+        // Writes the TYPE tag ("show_tooltip") under "type" after id and multiple; parse checks the same tag.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
+        if (entityTemplate != null && !(entityTemplate instanceof ShowTooltipTemplate)) {
+            throw new IllegalArgumentException("Expected a ShowTooltipTemplate parent, got " + describe(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSONObject, got " + describe(obj));
+        }
         return parse(parsingContext, (ShowTooltipTemplate) entityTemplate, (JSONObject) obj);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof ShowTooltipTemplate)) {
+            throw new IllegalArgumentException("Expected a ShowTooltipTemplate, got " + describe(obj));
+        }
         return toJson(parsingContext, (ShowTooltipTemplate) obj);
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
